Guar's fixed recommendation rates for N, Mg, Zn and Fe are typed twice, once as an English string and once as a metric string converted by hand. The hand conversions do not agree with each other: 40 lb/A of Mg shows as 44 kg/ha although it converts to about 45, and the metric range texts are padded to different widths. The N value returned for calculations is a third, separate copy of the N range, and the tons-to-Mg factor is repeated throughout the class.

Each rate should be stated once in lb/A, and the metric text should be derived from it by one conversion with consistent rounding. English output must stay exactly as it is today. Metric range texts should use the same unit spacing as the P2O5 and K2O amounts. The Mg range in metric becomes 34-45 kg/ha.

Right now every fixed guar rate is a pair of string literals picked by Tools.EnglishUnits. strReqN chooses between "     10-20 lb/A" and "    11-22 kg/ha". strReqMg chooses between "     30-40 lb/A" and "     33-44 kg/ha". strReqZn chooses between "      6-10 lb/A" and "      7-11 kg/ha". strReqFe holds the whole foliar and band sentence twice. The metric numbers were worked out by hand from the English ones, and nothing in the class ties the two together.

Checking each pair against the usual 1.12 kg/ha per lb/A shows where they drift. 10 and 20 give 11.2 and 22.4, so 11-22 is fine. 6 and 10 give 6.72 and 11.2, so 7-11 is fine. 30 and 40 give 33.6 and 44.8. Those round to 34 and 45, but the text says 33-44, so both ends were truncated instead of rounded. For Fe, 2 lb/A gives 2.24, shown as 2.2, and 8 lb/A gives 8.96, shown as 9. So the Mg text is the one that is actually wrong. It is also the sort of slip that will happen again the next time someone changes a rate and has to remember to redo the arithmetic by hand.

The padding drifts as well. The English range texts are all ten characters wide before " lb/A": five spaces plus "10-20", five plus "30-40", six plus "6-10". The metric texts are not consistent. The N text has four spaces before "11-22" and so is nine wide. The Mg and Zn texts are ten wide. All three use a single space before "kg/ha". The P2O5 and K2O strings in this class use " lb/A" and "  kg/ha" as their suffixes, with two spaces in the metric case. They probably right-align the number in ten characters through Tools.formatDouble(..., 10), so metric ranges following that rule would sit in the same column as the P and K amounts.

requiredN is a third copy of the N range. It returns a literal 15.0, which happens to be the midpoint of 10-20, and its comment admits that strReqN never reads it. If the N range in the text changed, the number used for calculations would silently stay at 15.

The tons/A to Mg/ha factor of 2.24 is also repeated. It appears in the yieldGoal initializer, in both branches of setYieldGoal, in convertedYield, and in strReqLime's conFactor. convertedYield additionally spells out its inverse as the literal 0.4464285714285714. These are the same conversion written five times.

My plan is to state each fixed rate once, in lb/A, as private static final fields. rangeN is {10, 20}, rangeMg is {30, 40}, rangeZn is {6, 10}, and foliarFe and bandFe are 2 and 8. The two factors become mgHaPerTonAcre at 2.24 and kgHaPerLbAcre at 1.12. I keep 1.12 instead of a longer constant because every existing metric text was evidently built on it, so 11-22, 7-11, 2.2 and 9 come out unchanged. Switching to a more precise factor would quietly shift other numbers, and nobody has asked for that.

Three small private helpers do the work. convertRate multiplies by kgHaPerLbAcre only when metric is selected. formatRate formats the converted rate: English rates use zero decimals because the table values are whole lb/A, and metric rates use a per-call number of decimals. formatRange joins two rounded endpoints with a hyphen, right-aligns them in ten characters, and appends " lb/A" or "  kg/ha". I use String.format with Locale.US so the decimal separator stays a point whatever the default locale is. That needs a java.util.Locale import, which is the only import the class will have. I prefer this over passing the numbers through Tools.formatDouble. I can see only the call shape formatDouble(value, decimals, width) from the P and K code, and I would rather not depend on how it pads or rounds a value that becomes half of a joined range.

I considered keeping the literal strings and fixing only "33-44". That mends one symptom and leaves the duplication that caused it. I also considered routing these rates through Tools.convert4SelectedRateUnits, as P, K and S already do. I don't know whether it accepts keys other than "P", "K" and "S", or what factor it uses for them, so a local factor that visibly reproduces today's outputs is the safer choice.

Fe needs its own rule because of mixed precision: the metric foliar rate shows one decimal (2.2) while the band rate shows none (9). So formatRate takes the metric decimal count as a parameter. Fe calls it with 1 for foliar and 0 for band, and formatRange always uses 0. The Fe sentence is then assembled as " Foliar " + rate + units + "; Band " + rate + units. The unit there keeps Fe's existing single-space " lb/A" and " kg/ha", so both Fe texts stay exactly as they are.

Here are the concrete outputs. With English units, strReqN gives "10-20" padded to ten characters plus " lb/A", which is "     10-20 lb/A", the same as now. Mg gives "     30-40 lb/A" and Zn gives "      6-10 lb/A", also unchanged. With metric units, N today is "    11-22 kg/ha" and becomes "     11-22  kg/ha". Mg today is "     33-44 kg/ha" and becomes "     34-45  kg/ha", because 33.6 and 44.8 round half-up to 34 and 45. Zn becomes "      7-11  kg/ha". For the low N endpoint, 10 × 1.12 evaluates to 11.200000000000001 in double arithmetic, and "%.0f" still prints 11. Fe metric stays " Foliar 2.2 kg/ha; Band 9 kg/ha".

requiredN will return (rangeN[0] + rangeN[1]) / 2.0, which is exactly 15.0 as before, so anything reading the number sees no change. The method's javadoc still says it returns a fixed 15, and that stays true. I will reword the inline comment so it points to the shared range.

For the yield conversions, the yieldGoal initializer becomes 15.0 * mgHaPerTonAcre, the same value as 15 * 2.24. setYieldGoal multiplies and divides by the constant. convertedYield uses mgHaPerTonAcre and 1.0 / mgHaPerTonAcre, and the second is the value the old literal was written from. strReqLime's conFactor uses the constant, so a 1.5 ton/A rate still shows as 3.36, formatted as 3.4 Mg/ha. The yieldGoal field is declared above the new constants, but they are static final compile-time constants, so an instance initializer may use them without forward-reference trouble. I also update the convertedYield comment, which currently describes a literal 1/2.24 that will no longer be there.

Callers only construct Guar and call it through the Crop interface. Every public signature stays the same, and no name another class could use is touched. The new fields and helpers are private.

A test should pin down the English texts for N, Mg, Zn and Fe character for character, to prove nothing moved. It should pin down the three metric range texts with their new padding and the corrected 34-45. It should check that the metric Fe text is unchanged and that requiredN still returns 15.0. It should also cover convertedYield round-tripping 33.6 Mg/ha to 15 tons/A, and setYieldGoal under both unit settings storing 15 and 33.6.

@@ -1,6 +1,9 @@
+import java.util.Locale;
+
 /**
  * Extends the Crop class for guar.  
  * Nitrogen recommendations are a simple fixed value.
+ * Fixed rates (N, Mg, Zn, Fe) are stated once in lb/A; the Metric text is converted from them.
  * Phosphate and potash requirements are determined by the factsheet (indexed by soil test level).  
  * All factsheet data are stored in the FactSheet2225 class.
  * Elemental requirements are determined by interpolation between tabulated values in the factsheet.
@@ -12,7 +15,7 @@
     /**
      * An array of yield goals in both English and Metric units. The value for the selected units can be obtained with the Crop.getYieldGoal method.
      */
-    private double[] yieldGoal = {15.0, 15 * 2.24};                   // yield goal currently set by user: English (ton/ac), Metric (Mg/ha)
+    private double[] yieldGoal = {15.0, 15.0 * mgHaPerTonAcre};       // yield goal currently set by user: English (ton/ac), Metric (Mg/ha)
     
     /**
      * The conversion rate of Metric units per one English unit of this crop, i.e. Mg per ton.
@@ -25,6 +28,41 @@
      * The default mPriceE, which is the price in English units
      */
     private double mPriceE = 60;
+
+    /**
+     * Mg/ha per ton/A, used for yield goals and lime rates.
+     */
+    private static final double mgHaPerTonAcre = 2.24;
+
+    /**
+     * kg/ha per lb/A, used to convert the fixed nutrient rates below to Metric units.
+     */
+    private static final double kgHaPerLbAcre = 1.12;
+
+    /**
+     * Fixed N range for guar in lb/A. Its midpoint is returned by requiredN.
+     */
+    private static final double[] rangeN = {10.0, 20.0};
+
+    /**
+     * Mg range in lb/A recommended when extractable Mg is low.
+     */
+    private static final double[] rangeMg = {30.0, 40.0};
+
+    /**
+     * Zn range in lb/A recommended when the Zn index is low.
+     */
+    private static final double[] rangeZn = {6.0, 10.0};
+
+    /**
+     * Foliar Fe rate in lb/A recommended when the Fe index is low.
+     */
+    private static final double foliarFe = 2.0;
+
+    /**
+     * Band Fe rate in lb/A recommended when the Fe index is low.
+     */
+    private static final double bandFe = 8.0;
          
     /**
     * Returns the conversion rate of Metric units per one English unit of this crop, i.e. Mg per ton.
@@ -92,10 +130,10 @@
         
         if (!Tools.EnglishUnits)
         {
-            // The constant is 1/2.24, so 33.6 Mg/ha converts back to 15 tons/A. In English mode
-            // the amount is returned unchanged.
-            if(toEnglish) factor = 0.4464285714285714; // 1/2.24
-            else factor = 2.24;
+            // The factor is 1/mgHaPerTonAcre, so 33.6 Mg/ha converts back to 15 tons/A. In English
+            // mode the amount is returned unchanged.
+            if(toEnglish) factor = 1.0 / mgHaPerTonAcre;
+            else factor = mgHaPerTonAcre;
         }
         
         return amount*factor;  
@@ -136,10 +174,10 @@
         // tons/A stores 15 and 33.6.
         if (Tools.EnglishUnits){
             this.yieldGoal[0] = aYieldGoal;
-            this.yieldGoal[1] = aYieldGoal*2.24;
-        }
-        else{
-            this.yieldGoal[0] = aYieldGoal/2.24;
+            this.yieldGoal[1] = aYieldGoal*mgHaPerTonAcre;
+        }
+        else{
+            this.yieldGoal[0] = aYieldGoal/mgHaPerTonAcre;
             this.yieldGoal[1] = aYieldGoal;
         }
     }
@@ -153,9 +191,9 @@
     @Override
     public double requiredN(SoilTest soil)
     { 
-        // The method returns a fixed 15 whatever the soil test shows, so it never returns 0.
-        // strReqN does not read this value.
-        return 15.0;      
+        // The method returns the midpoint of rangeN (15 lb/A) whatever the soil test shows, so it
+        // never returns 0. strReqN prints the same range.
+        return (rangeN[0] + rangeN[1]) / 2.0;
     }    
     
     /**
@@ -168,10 +206,9 @@
     public String strReqN(SoilTest soil)
     {
         String str;
-        // The N text is a fixed range in each unit system. It is not derived from requiredN or
-        // from the soil test.
-        String units = (Tools.EnglishUnits)? new String("     10-20 lb/A"): new String("    11-22 kg/ha");
-        str = new String(units); 
+        // The N text is the fixed rangeN converted to the selected units. It does not depend on
+        // the soil test.
+        str = formatRange(rangeN);
         
         return str;
     }
@@ -356,8 +393,8 @@
     {
         String str;
         String units = (Tools.EnglishUnits)? new String(" tons/A"): new String(" Mg/ha");
-        // At 2.24 Mg/ha per ton/A, a 1.5 ton/A rate shows as 3.36, formatted as 3.4 Mg/ha.
-        double conFactor = (Tools.EnglishUnits)? 1 : 2.24;
+        // At mgHaPerTonAcre (2.24) Mg/ha per ton/A, a 1.5 ton/A rate shows as 3.36, formatted as 3.4 Mg/ha.
+        double conFactor = (Tools.EnglishUnits)? 1 : mgHaPerTonAcre;
         
         double reqLime = this.requiredLime(soil) * conFactor; 
  
@@ -402,8 +439,9 @@
         // The Fe threshold for this crop is an index below 2. The advice text is fixed.
         if (soil.indexFe < 2)
         {
-            String units = (Tools.EnglishUnits)? new String(" Foliar 2 lb/A; Band 8 lb/A"): new String(" Foliar 2.2 kg/ha; Band 9 kg/ha");
-            str = new String(units); 
+            // The foliar rate keeps one decimal in Metric units (2.2 kg/ha), the band rate none (9 kg/ha).
+            String units = (Tools.EnglishUnits)? new String(" lb/A"): new String(" kg/ha");
+            str = new String(" Foliar " + formatRate(foliarFe, 1) + units + "; Band " + formatRate(bandFe, 0) + units);
         }
         else{
             str = new String("       None"); 	
@@ -420,8 +458,7 @@
 
         if (soil.getMgLevel(0) < 100.0)
         {
-            String units = (Tools.EnglishUnits)? new String("     30-40 lb/A"): new String("     33-44 kg/ha");
-            str = new String(units); 
+            str = formatRange(rangeMg);
         }
         else{
             str = new String("       None"); 	
@@ -485,14 +522,49 @@
         
         if (soil.indexZn < 0.3)
         {
-            String units = (Tools.EnglishUnits)? new String("      6-10 lb/A"): new String("      7-11 kg/ha");
-            str = new String(units); 
-        }
-        else{
-            str = new String("       None"); 	
-        }
-        
-        return str;
+            str = formatRange(rangeZn);
+        }
+        else{
+            str = new String("       None"); 	
+        }
+        
+        return str;
+    }
+    
+    /**
+     * Converts a fixed rate given in lb/A to the units selected by the user.
+     * @param lbPerAcre the rate in lb/A
+     * @return the rate in lb/A (English) or kg/ha (Metric)
+     */
+    private double convertRate(double lbPerAcre)
+    {
+        return (Tools.EnglishUnits)? lbPerAcre : lbPerAcre * kgHaPerLbAcre;
+    }
+
+    /**
+     * Formats a fixed rate in the selected units, without units. English rates are whole lb/A;
+     * the converted Metric rate is rounded to metricDecimals places.
+     * @param lbPerAcre the rate in lb/A
+     * @param metricDecimals decimal places used when Metric units are selected
+     * @return the formatted number
+     */
+    private String formatRate(double lbPerAcre, int metricDecimals)
+    {
+        int decimals = (Tools.EnglishUnits)? 0 : metricDecimals;
+        return String.format(Locale.US, "%." + decimals + "f", convertRate(lbPerAcre));
+    }
+
+    /**
+     * Formats a fixed range such as 10-20 lb/A in the selected units. The range is right-aligned
+     * in ten characters and followed by the same unit text as the P2O5 and K2O amounts.
+     * @param lbPerAcre two-element array with the low and high rate in lb/A
+     * @return the range with its units
+     */
+    private String formatRange(double[] lbPerAcre)
+    {
+        String units = (Tools.EnglishUnits)? new String(" lb/A"): new String("  kg/ha");
+        String range = formatRate(lbPerAcre[0], 0) + "-" + formatRate(lbPerAcre[1], 0);
+        return String.format(Locale.US, "%10s", range) + units;
     }
     
 }
